In the withdrawal popup, an entry whose status is not 1 shows up as a blank row, yet tapping it still opens the withdrawal screen for that entry. The screen that owns the popup should be able to supply a short text for such rows. They would then show that text, look disabled and ignore taps. Popups that supply nothing must behave as they do today.

When a row is bound, `fillData` looks at the status only to choose the text: status 1 gets `getRemarks()`, anything else gets an empty string. The click listener is then attached whatever the status was. As the class comment says, a tap opens `RetailRbPutForwardFragment` with the entry's type and dismisses the popup, so a row with nothing on it is a live button. The user sees a gap in the list, and touching it leads into a withdrawal for an option that was never named.

I want this to be a choice of the host, made through an optional setter, `setUnavailableText`. The adapter cannot know the right wording, and showing the entry's own remarks would be a guess, since the present code deliberately withholds them for other statuses. Filtering these entries out of the list is another way, but it would hide options the host may want people to know about. Making blank rows inert for everyone would change existing popups unasked, so a null text keeps the present path: empty text and a working listener.

The rows are recycled, so the disabled state has to be written in both directions. `setEnabled(!unavailable)` therefore runs on every bind, before any early return. Disabling the `TextView` stops touches, but a programmatic `performClick()` would still reach a listener left over from the entry the row showed earlier. I therefore clear the listener as well and return before a new one is created. The remark about a new listener on every bind would no longer be quite true, so it needs rewording, and the class comment has to mention the exception for these rows. How strongly a disabled row is dimmed probably depends on the text colour in the row layout, which still has to be checked.

Take an entry with status 0 and remarks "Bank card". Today the row is blank and a tap starts the jump with that entry's type. With the text "Not available" set, the row reads "Not available", is disabled and has no listener, so a tap neither navigates nor closes the popup. With no text set it stays blank and tappable. An entry with status 1 and the same remarks reads "Bank card" and gets its listener in either case. An empty string counts as a supplied text: the row stays blank but becomes inert, which seems a reasonable reading of what the host asked for.

The setter only stores the value, so it has to be called before the rows are bound, and its comment should say so. Tests should pin down the status 0 row with and without a text. The important one binds a single holder to a status 1 entry, then to a status 0 entry, then to status 1 again, checking text, enabled state and `hasOnClickListeners()` each time, because a stale listener or a row stuck as disabled would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists withdrawal options (M6107Response.WithDrawInfo) inside a popup. Each
  * row shows an entry's remarks. Tapping a row opens RetailRbPutForwardFragment with the entry's
- * type as the "cash_type" extra, then dismisses the popup given through setPopuWindow. The Context
+ * type as the "cash_type" extra, then dismisses the popup given through setPopuWindow. Rows whose
+ * status is not 1 do neither once setUnavailableText has been given a text. The Context
  * passed to the constructor must be an Activity, because the click handler casts it for NaviEngine
  * navigation.
  */
@@ -31,10 +32,23 @@
      */
     private Intent mIntent;
     private Context mContext;
+    /**
+     * Text for entries whose status is not 1; null leaves their rows empty and tappable.
+     */
+    private CharSequence mUnavailableText;
 
     public PopWindowAdapter(Context mContext, List dataList) {
         super(dataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional; entries whose status is not 1 then show this text in a disabled row that ignores
+     * taps. Call it before the rows are bound, as rows already on screen are not refreshed. If it
+     * is never set, or set to null, those rows stay empty and still navigate on a click.
+     */
+    public void setUnavailableText(CharSequence unavailableText) {
+        this.mUnavailableText = unavailableText;
     }
 
     @Override
@@ -64,14 +78,23 @@
         }
 
         public void fillData(final M6107Response.WithDrawInfo info) {
+            boolean unavailable = info.getStatus() != 1 && mUnavailableText != null;
+            // Set on every bind, because a recycled row may still be disabled from its last entry.
+            mCash.setEnabled(!unavailable);
+            if (unavailable) {
+                mCash.setText(mUnavailableText);
+                // Drops the listener of the entry this row showed before.
+                mCash.setOnClickListener(null);
+                return;
+            }
             // Only entries with status 1 get their remarks shown; other statuses get empty text.
             if (info.getStatus() == 1) {
                 mCash.setText(info.getRemarks());
             } else {
                 mCash.setText("");
             }
-            // A new listener replaces the old one on every bind, so a recycled row always acts on
-            // the entry it currently shows.
+            // A new listener replaces the old one on every bind of a tappable row, so a recycled
+            // row always acts on the entry it currently shows.
             mCash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
